The Wi-Fi part of a location report records whichever three access points the system happens to list first. That order says nothing about distance, so a router in the same room can be left out while three faint ones down the street are sent. An entry without a hardware address also uses up a slot and leaves empty values in it, and one access point listed twice takes two slots.

Report the three strongest distinct access points that have an address, strongest first. Unused slots should still read "0", and the address and signal text should keep their present form.

The scan step takes the list from getScanResults and walks it from index 0. The counter num rises in step with the loop index, so result 0 lands in the first slot, result 1 in the second, and result 2 in the third, where the labelled break ends the walk. Nothing in that loop compares levels. The level is read only to be turned into text for the slot, never to decide whether the result deserves one.

That matters because the slots exist to help place the device. A strong signal usually means a nearby transmitter, and a nearby transmitter narrows the position far more than a faint one does. Android makes no promise about the order of scan results, so taking the head of the list amounts to an arbitrary choice whenever more than three networks are in range, which is the ordinary case in a town.

Suppose the system returns five results in this order: an address ending in 01 at -88, 02 at -91, 03 at -79, 04 at -52 and 05 at -60. The present loop stores 01 with "88", 02 with "91" and 03 with "79", then stops. The two access points that say most about where the phone is, 04 and 05, are never looked at. With the results ranked by level, the slots become 04 with "52", 05 with "60" and 03 with "79".

The same loop has a second weakness that belongs to the same question of which results deserve a slot. When BSSID is null, the WifiEntry is created but neither mac nor signal is set, and the switch still copies both into the current slot. The initial "0" is therefore replaced by null, and the notifications to TabManager2 at the end of scanWifi go out with that null in CellInfo. The method's own comment says slots with no access point stay "0", and this case quietly breaks that for any reader of the fields.

Take a list whose first result has no BSSID at -70 and whose second is an address ending in 06 at -45. Today the first slot holds null for both values, 06 sits in the second with "45", and the third stays "0". An entry without an address identifies nothing, so I skip it altogether: 06 moves to the first slot with "45", and the other two slots read "0". I treat an address that is blank after trimming the same way, since it is just as useless.

Duplicates are the third case. If one address appears twice, say 07 at -60 and again at -50, followed by 08 at -80, the present code fills all three slots and spends two of them on one transmitter. I want 07 once, with "50", then 08 with "80", then "0". Because the walk goes from strongest to weakest, the first time an address is met is also its best reading, so remembering the addresses already taken in a set is enough and no merging of levels is needed.

For the ranking I use a Comparator on ScanResult.level and Collections.sort. The level is in dBm and normally negative, so the larger number is the stronger signal and must come first. It has to work on the int, not on the text kept in WifiEntry: the minus sign is gone from that text, and as strings "100" sorts before "52", which would be wrong in either direction. I compare with explicit branches instead of subtracting, which avoids any overflow with odd values and returns 0 for equal levels.

Equal levels need a defined outcome as well. Collections.sort is stable, so two results at the same level keep the order the system gave them. That is as good a tie-break as any, and it keeps the outcome repeatable for a given list. I sort a copy, because the list belongs to the Wi-Fi service's answer and I would rather not assume that it can be reordered in place or that nobody else holds it.

A smaller alternative would be to leave the loop alone and keep a running best three inside the switch, shifting entries down as stronger ones turn up. It avoids the copy, but with six separate string variables the shifting is tedious to write and easy to get wrong, and skipping duplicates would tangle it further. A scan holds at most some tens of results, so a sort costs nothing worth saving here. Picking the entries in a method of its own also leaves scanWifi with one plain job, which is filling the slots.

I also consider dropping weak results below some threshold, and leaving out phones that act as hotspots, since those move about. I do neither. A faint access point is still better evidence than an empty slot, and any rule for spotting a portable hotspot from its address would be a guess that could throw away good fixed transmitters. The request is for the three strongest distinct ones, and a list of three or fewer usable results should be reported in full.

The form of the values has to stay exactly as it is, because whatever consumes CellInfo probably passes it on to something that parses it. The address still has its colons removed and is trimmed, and the signal still loses its leading minus sign by the same indexOf and substring steps, so "0a:1b" style addresses and a level of -65 come out as before. A level of 0 or above is kept as its plain digits, as today. It does rank first, which I accept, since I have no sound ground for calling such a reading invalid.

The six CellInfo fields keep their names and each signal still pairs with its address. What changes for a reader is which access points appear and in what order: the first pair is now the strongest. The browser callback adapter creates a LocationReporter and calls refreshLocation on it, and neither signature moves. A null or empty result list still leads to "0" in every slot, because the picking method returns an empty list and the filling loop supplies "0" for each index past its end.

The scan still works on the results the system already holds, so the strongest three are the strongest of that earlier scan. Waiting for a fresh scan would need a broadcast receiver with its own registration and lifetime, and that is a separate matter from choosing well among the results at hand. I leave the timing alone, along with the two calls to TabManager2 at the end and their order.

A test should pin down the selection more than the plumbing. The useful cases are the five-result list above, expecting 04, 05 and 03 in that order; a list led by a result with no BSSID, expecting no null in any slot; a repeated address, expecting its stronger level once; two equal levels, expecting the system's order; and null, empty and two-entry lists, expecting "0" in whatever is left over. One more check that the list passed in keeps its order afterwards guards the copy.

@@ -2,8 +2,9 @@
  * Gathers operator codes, cell ids, a location fix and nearby Wi-Fi access points into the static
  * fields of CellInfo, then asks TabManager2 to refresh from them. refreshLocation is the entry
  * point. It reads cell codes through readCellInfo, optionally posts a network location request to
- * handler, and optionally records access points through scanWifi. A fix arrives later on its own,
- * when the listener calls storeLocation. Values that are missing or "-1" are written as "0".
+ * handler, and optionally records the strongest access points through scanWifi. A fix arrives later
+ * on its own, when the listener calls storeLocation. Values that are missing or "-1" are written as
+ * "0".
  * readCellInfo and scanWifi use the activity captured by the constructor, so they need a context
  * that was an ActivityBrowser.
  */
@@ -21,7 +22,12 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.CellInfo;
@@ -29,6 +35,20 @@
 import unnamed.TabManager2;
 
 public final class LocationReporter {
+    /** Number of access points kept, one for each MAC and signal pair in CellInfo. */
+    private static final int WIFI_SLOTS = 3;
+    /**
+     * Orders scan results from strongest to weakest. The level is in dBm and normally negative, so
+     * the larger number is the stronger signal.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        public int compare(ScanResult first, ScanResult second) {
+            if (first.level == second.level) {
+                return 0;
+            }
+            return first.level > second.level ? -1 : 1;
+        }
+    };
     /**
      * Non-null only when the static probe below succeeds; readCellInfo reads CDMA cell data only
      * while it is set.
@@ -170,8 +190,9 @@
     }
 
     /**
-     * Records up to three access points and the current cell codes into CellInfo, then asks
-     * TabManager2 to add a GPS record and refresh. Slots with no access point stay "0".
+     * Records the strongest access points, up to three and strongest first, and the current cell
+     * codes into CellInfo, then asks TabManager2 to add a GPS record and refresh. Slots with no
+     * access point are "0".
      */
     public final void scanWifi()
     {
@@ -179,51 +200,14 @@
         // Reads the results the system already holds. refreshLocation calls startScan only after
         // this method returns, so these results come from an earlier scan.
         List<ScanResult> scanResults = ((WifiManager)activity.getSystemService("wifi")).getScanResults();
-        String mac1 = "0";
-        String signal1 = "0";
-        String mac2 = "0";
-        String signal2 = "0";
-        String mac3 = "0";
-        String signal3 = "0";
-        if ((scanResults != null) && (scanResults.size() > 0)) {
-            // num counts stored entries and always equals i, because each pass either stores a
-            // result and increments or leaves the loop.
-            int num = 0;
-            // Only the first three access points are kept.
-            scan:
-            for (int i = 0; i < scanResults.size(); i++) {
-                // The MAC is the BSSID with colons removed, e.g. "0a:1b" gives "0a1b". The
-                // signal is the level with the minus sign removed, e.g. -65 gives "65". A result
-                // without a BSSID leaves both values null.
-                ScanResult result = scanResults.get(i);
-                WifiEntry wifiInfo = new WifiEntry();
-                if (result.BSSID != null) {
-                    wifiInfo.mac = result.BSSID.replaceAll(":", "").trim();
-                    String signalStr = String.valueOf(result.level);
-                    int pos = signalStr.indexOf("-");
-                    if ((pos >= 0) && (signalStr.length() > pos + 1)) {
-                        signalStr = signalStr.substring(pos + 1);
-                    }
-                    wifiInfo.signal = signalStr;
-                }
-                // Results 0 and 1 fill the first two slots. The third fills the last slot, and the
-                // labeled break ends the loop there.
-                switch (num) {
-                case 0:
-                    mac1 = wifiInfo.mac;
-                    signal1 = wifiInfo.signal;
-                    break;
-                case 1:
-                    mac2 = wifiInfo.mac;
-                    signal2 = wifiInfo.signal;
-                    break;
-                default:
-                    mac3 = wifiInfo.mac;
-                    signal3 = wifiInfo.signal;
-                    break scan;
-                }
-                num++;
-            }
+        List<WifiEntry> picked = pickAccessPoints(scanResults);
+        String[] macs = new String[WIFI_SLOTS];
+        String[] signals = new String[WIFI_SLOTS];
+        // Slots past the last picked access point get "0" for both values.
+        for (int i = 0; i < WIFI_SLOTS; i++) {
+            boolean filled = i < picked.size();
+            macs[i] = filled ? picked.get(i).mac : "0";
+            signals[i] = filled ? picked.get(i).signal : "0";
         }
 
         // Overwrites all four cell fields with the normalized codes. These are null only when the
@@ -233,14 +217,52 @@
         CellInfo.mnc = cellInfo[1];
         CellInfo.areaCode = cellInfo[2];
         CellInfo.cellId = cellInfo[3];
-        CellInfo.wifiMac1 = mac1;
-        CellInfo.wifiSignal1 = signal1;
-        CellInfo.wifiMac2 = mac2;
-        CellInfo.wifiSignal2 = signal2;
-        CellInfo.wifiMac3 = mac3;
-        CellInfo.wifiSignal3 = signal3;
+        CellInfo.wifiMac1 = macs[0];
+        CellInfo.wifiSignal1 = signals[0];
+        CellInfo.wifiMac2 = macs[1];
+        CellInfo.wifiSignal2 = signals[1];
+        CellInfo.wifiMac3 = macs[2];
+        CellInfo.wifiSignal3 = signals[2];
         TabManager2.getInstance().addGpsRecord();
         TabManager2.getInstance().updateCellInfo();
+    }
+
+    /**
+     * Returns at most WIFI_SLOTS access points, strongest first. Results without an address are
+     * skipped, and an address listed more than once is taken only at its strongest level. Results
+     * of equal level keep the order the system gave them.
+     */
+    private static List<WifiEntry> pickAccessPoints(List<ScanResult> scanResults)
+    {
+        List<WifiEntry> picked = new ArrayList<WifiEntry>();
+        if (scanResults == null) {
+            return picked;
+        }
+        // Only the copy is sorted; the list passed in keeps its order.
+        List<ScanResult> ranked = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(ranked, STRONGEST_FIRST);
+        Set<String> seenMacs = new HashSet<String>();
+        for (ScanResult result : ranked) {
+            if (picked.size() == WIFI_SLOTS) {
+                break;
+            }
+            // The MAC is the BSSID with colons removed, e.g. "0a:1b" gives "0a1b".
+            String mac = result.BSSID == null ? "" : result.BSSID.replaceAll(":", "").trim();
+            if ((mac.length() == 0) || !seenMacs.add(mac)) {
+                continue;
+            }
+            // The signal is the level with the minus sign removed, e.g. -65 gives "65".
+            String signalStr = String.valueOf(result.level);
+            int pos = signalStr.indexOf("-");
+            if ((pos >= 0) && (signalStr.length() > pos + 1)) {
+                signalStr = signalStr.substring(pos + 1);
+            }
+            WifiEntry wifiInfo = new WifiEntry();
+            wifiInfo.mac = mac;
+            wifiInfo.signal = signalStr;
+            picked.add(wifiInfo);
+        }
+        return picked;
     }
 
     /**
